A focus search that finds nothing keeps asking for more content for as long as the scope reports that more exists. With long or endlessly loading content, this can scroll without end. Callers need an optional cap on how many times one callback asks for more content. Once the cap is used up, the search should report "not found". Callers that set no cap must behave exactly as they do today.

In both branches of `invoke`, a miss (`found` false) while `scope.hasMoreContent()` is true produces `null`, which tells the caller to bring more content into view and call again. No state limits how often this happens. If the scope keeps reporting more content, for example a list that loads further items on demand, a focus move with no match never ends. The callback holds everything needed to stop this, because the same instance is probably invoked repeatedly for a single search, so it can count its own continuation requests.

I add an optional `$maxAttempts` value with a mutable `attempts` counter. A private `canRequestMore()` returns true when the cap is zero or negative, meaning unlimited. Otherwise it increments the counter and returns whether it is still within the cap. Both result expressions become `!found && scope.hasMoreContent() && this.canRequestMore() ? null : boxed`. Because of short-circuiting, the counter only advances on calls that would otherwise have returned `null`. Hits, final misses and calls where focus has moved away (which return TRUE early) never use up the budget. Putting the check in one helper keeps the two variants in step. The alternative would be to tie the limit to `hasMoreContent` itself, but that belongs to the scope and is shared with other users.

To stay compatible, the existing six-argument constructor is kept and delegates to a new one that takes `maxAttempts` before `variant`, passing 0. Existing call sites therefore get unlimited continuation, as today. The header comment promises `null` whenever nothing is found and more content exists, so it must also mention that past the cap the result is FALSE. I update the example comment in the two-dimensional branch the same way.

For example, suppose `maxAttempts` is 2 and a scope always reports more content while the search never matches. Under the present lines, every call returns `null` indefinitely. Under the new lines, the first call returns `null` with attempts at 1, the second returns `null` with attempts at 2, and the third sets attempts to 3, which exceeds 2, so it returns FALSE (`boxed`). With `maxAttempts` 0 the helper returns true immediately, so the sequence is `null`, `null`, … exactly as now. A call that finds a match returns TRUE whatever the counter says.

Tests should cover several cases. With cap 0, results must be identical to the old constructor. With a positive cap N, exactly N `null` results should come before FALSE, in both variants. A found result or an owner mismatch must not consume attempts. A scope with no more content must return FALSE without touching the counter. The counter is per instance and not synchronized, which matches how such a callback is probably driven from a single thread during one search.

@@ -3,7 +3,8 @@
  * search, with $focusRect holding a FocusNode. Other variants run a two-dimensional search, with
  * $focusRect holding a FocusRect. Both return TRUE without searching if focus has moved away from
  * $owner. Otherwise they return the search result, or null when nothing was found and the scope
- * reports more content.
+ * reports more content. If $maxAttempts is positive, at most that many nulls are returned by one
+ * instance; past that limit a miss returns FALSE. Zero or negative means no limit.
  */
 package app.core;
 
@@ -14,8 +15,14 @@
    public final Object $focusRect;
    public final int $direction;
    public final FoundCallback $onFound;
+   public final int $maxAttempts;
+   private int attempts;
 
    public FocusAwareLambda(FocusNode owner, FocusNode view, Object focusRect, int direction, FoundCallback onFound, int variant) {
+      this(owner, view, focusRect, direction, onFound, 0, variant);
+   }
+
+   public FocusAwareLambda(FocusNode owner, FocusNode view, Object focusRect, int direction, FoundCallback onFound, int maxAttempts, int variant) {
       super(1);
       this.variant = variant;
       this.$owner = owner;
@@ -23,6 +30,16 @@
       this.$focusRect = focusRect;
       this.$direction = direction;
       this.$onFound = onFound;
+      this.$maxAttempts = maxAttempts;
+   }
+
+   // Counts a request for more content; false once the optional limit is used up.
+   private boolean canRequestMore() {
+      if (this.$maxAttempts <= 0) {
+         return true;
+      }
+      this.attempts++;
+      return this.attempts <= this.$maxAttempts;
    }
 
    @Override
@@ -42,7 +59,7 @@
                boolean found = ActivityContext.searchOneDimensional(view, (FocusNode) this.$focusRect, this.$direction, this.$onFound);
                Boolean boxed = found;
                // null asks the caller to keep searching while more content can be brought into view
-               result = !found && scope.hasMoreContent() ? null : boxed;
+               result = !found && scope.hasMoreContent() && this.canRequestMore() ? null : boxed;
             }
             return result;
          }
@@ -58,8 +75,8 @@
                boolean found = TwoDimensionalSearch.search(this.$direction, this.$onFound, view, rect);
                Boolean boxed = found;
                // Example: not found and hasMoreContent true → null; not found and no more content
-               // → FALSE; found → TRUE.
-               result = !found && scope.hasMoreContent() ? null : boxed;
+               // → FALSE; found → TRUE. Once $maxAttempts nulls were returned, a miss gives FALSE.
+               result = !found && scope.hasMoreContent() && this.canRequestMore() ? null : boxed;
             }
             return result;
          }
